When the settings screen resumes and its row container cannot be found, the section items it has prepared stay behind in the app-wide menu item list. The next resume that does find the container then shows every section twice, or more often after several misses, and anything else that reads the list could pick up settings rows. A resume that draws nothing should leave the shared list exactly as it was. When the container is present, the screen must look as it does today: the same rows in the same order, after any items already waiting in the list.

The settings screen builds its rows in onResume through a list it does not own. The local name items is just MenuItems.items, so each addAll and add call writes straight into shared state. Only much later, after the container lookup succeeds, is that list copied and cleared. The filling is unconditional and the emptying is conditional, and that mismatch is the whole problem.

The condition is the lookup of viewGroup1 under StaticStorage.root. It uses a safe cast to ViewGroup, and the drawing sits in a safe-call let block, so the present code already accepts that there may be no container. In that case the block is skipped quietly. Nothing crashes and nothing is drawn, but the copy and the clear are skipped as well, and the freshly built items stay in the shared list.

With concrete values, suppose MenuItems.items is empty and the first resume finds no viewGroup1. The interface section puts in four items, the database section two and the notification section three, so nine are left behind. The second resume finds the container, appends another nine, copies eighteen and draws eighteen rows. The user sees each header, each text row and each switch twice. Two missed resumes in a row would give twenty-seven.

The first set of those rows is also out of date. Its items carry the values read from AppSettings on the earlier resume, so a keepScreenOn value that changed in between could appear as two switches that disagree. The comment beside the clear promises that the next onResume starts from an empty list, and that promise only holds when the block actually runs.

There is a second, less likely way to the same state. The sections are added in several steps, and tab.summary and the notification texts are evaluated after the interface rows are already in the shared list. If one of those reads throws, the list holds a partial set. In most cases the process probably dies at that point, so I do not treat this as the main case, but a good fix should close it too.

The approach I settle on is to build the nine items in a local read-only list, settingsItems, and to touch MenuItems.items only inside the block that draws. Building then has no side effect on shared state. Whether the container is missing or an expression throws halfway, the local list simply goes away and the shared one is as it was before the resume.

One alternative is to clear the shared list when the container is absent. That removes the leftovers but also throws away anything another part of the program has put there, which today survives a missed resume. Moving the clear to the top of onResume has the same flaw and would also lose waiting items when the container is found. Neither is a faithful repair of this screen's own mistake.

Another alternative is to look up the container first and return early. That would cover the missing container but leave the stepwise filling open to a partial result. It would also force a decision about Menu.setVisibleItems(emptyMap()), which now runs whether or not there is a container. With a local list, that call and the lookup can stay where they are, and their order relative to building the items does not change.

I also considered ignoring MenuItems.items completely and drawing only the local list. It is tempting, because the screen has no need of a shared list for its own rows. But the present code draws whatever is already in there ahead of the settings sections, and some other code may depend on that. I have not checked who else adds to it, so I keep the behaviour: the rows start as a copy of the shared list, the shared list is cleared, and then settingsItems is appended.

That order matters. If one item is waiting when a resume finds the container, the present code draws ten rows with the waiting one first, and the new code does the same. If the container is missing, the present code ends with ten items in the shared list, while the new code ends with the one that was there. The next successful resume then draws ten rows instead of nineteen.

Folding the sections into one listOf call moves a good part of the construction code to a shallower indentation, which makes the change look larger than it is. I think it is worth it. The interface section uses addAll with a list, the database section two add calls, and the notification section an ArrayList filled through apply. Three ways of appending only make sense while there is a mutable list to append to. With a single expression there is no half-built state at all.

The elements keep their sequence, so the reads happen in the same order as before: the night mode first, then the font size label, keepScreenOn, the database summary, and the two notification settings. The factories, string resources and handlers are the same for each row. The fontSizeId read stays ahead of the list, so an id without a matching size still fails just as it does now, with nothing added to the shared list.

Several comments have to follow. The opening description says each onResume appends to the shared list, which stops being true, and the note above the copy gives a reason that no longer describes the mechanism. I reword both, and I add a short remark at the lookup saying that a missing container leaves the shared list alone, because that is the property someone could break without noticing.

A test should pin down three cases. With a root lacking viewGroup1, a resume leaves MenuItems.items the same size and with the same content as before, both when it starts empty and when it holds one item. A later resume with a proper root then yields exactly nine rows, or ten with the waiting item first. Finally, two successful resumes in a row still give nine rows each and an empty shared list, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Renders the settings screen as a column of header, text and switch rows. Each onResume appends
- * the section items to the shared MenuItems.items list, reading current values from AppSettings.
- * It then drains that list into viewGroup1, inflating one row layout per item format and wiring
+ * Renders the settings screen as a column of header, text and switch rows. Each onResume builds
+ * the section items in a local list, reading current values from AppSettings. Only when viewGroup1
+ * is found does it empty the shared MenuItems.items list, drawing whatever waited there and then
+ * the section items into viewGroup1, inflating one row layout per item format and wiring
  * its click or switch listener. onCreateView only inflates the screen and publishes it through
  * StaticStorage, so rows are rebuilt from current settings on every resume.
  */
@@ -42,7 +43,6 @@
     override fun onResume() {
         super.onResume()
         val tab = Tabs.instance.settings
-        val items = MenuItems.items
         // One choice per NightMode, each holding its label as title and the mode itself, for the
         // night mode dialog.
         val nightModes: MutableList<ValueObject> = ArrayList()
@@ -58,68 +58,62 @@
         }
         // fontSizeLabel throws IndexOutOfBoundsException if no font size has the stored fontSizeId.
         val fontSizeId = AppSettings.instance.getInt("fontSizeId")
-        // Rows appear in the order added: interface header, night mode, font size and keep screen
-        // on, then the database and notification sections, nine rows in all.
-        items.addAll(
-            listOf<MenuItem>(
-                MenuItem.MenuItemFactory.header(R.string.settingsUI),
-                MenuItem.MenuItemFactory.textItem(
-                    R.string.coreNightMode,
-                    (NightMode.byId(AppSettings.core.getInt("nightMode"))
-                        ?: NightMode.DEFAULT).label,
-                    NightModeDialogOpener(nightModes)
-                ),
-                MenuItem.MenuItemFactory.textItem(
-                    R.string.settingsFontSize,
-                    FontSizes.fontSizeLabel(fontSizeId),
-                    FontSizeDialogLambda
-                ),
-                MenuItem.MenuItemFactory.switchItem(
-                    R.string.settingsScreeOn,
-                    R.string.settingsScreeOnExplanation,
-                    AppSettings.instance.getBoolean("keepScreenOn"),
-                    KeepScreenOnLambda
-                )
-            ))
-        items.add(MenuItem.MenuItemFactory.header(R.string.settingsDatabase))
-        items.add(
+        // Rows appear in the order listed: interface header, night mode, font size and keep screen
+        // on, then the database and notification sections, nine rows in all. The list is local, so
+        // building it leaves the shared MenuItems.items untouched.
+        val settingsItems = listOf<MenuItem>(
+            MenuItem.MenuItemFactory.header(R.string.settingsUI),
+            MenuItem.MenuItemFactory.textItem(
+                R.string.coreNightMode,
+                (NightMode.byId(AppSettings.core.getInt("nightMode"))
+                    ?: NightMode.DEFAULT).label,
+                NightModeDialogOpener(nightModes)
+            ),
+            MenuItem.MenuItemFactory.textItem(
+                R.string.settingsFontSize,
+                FontSizes.fontSizeLabel(fontSizeId),
+                FontSizeDialogLambda
+            ),
+            MenuItem.MenuItemFactory.switchItem(
+                R.string.settingsScreeOn,
+                R.string.settingsScreeOnExplanation,
+                AppSettings.instance.getBoolean("keepScreenOn"),
+                KeepScreenOnLambda
+            ),
+            MenuItem.MenuItemFactory.header(R.string.settingsDatabase),
             MenuItem.MenuItemFactory.textItem(
                 R.string.settingsDatabaseUpdate,
                 tab.summary,
                 StartDatabaseSyncAction
+            ),
+            MenuItem.MenuItemFactory.header(R.string.notification),
+            MenuItem.MenuItemFactory.switchItem(
+                R.string.settingsNotificationEnabled,
+                R.string.settingsNotificationEnabledExplanation,
+                AppSettings.instance.getBoolean("notificationEnabled"),
+                NotificationToggleHandler(tab)
+            ),
+            MenuItem.MenuItemFactory.textItem(
+                R.string.settingsNotificationHour,
+                ResourceTexts.getFormattedResourceString(
+                    R.string.settingsNotificationHourExplanation,
+                    AppSettings.instance.getInt("notificationHour")
+                ),
+                NotificationHourListHandler(tab)
             )
         )
-        items.addAll(ArrayList<MenuItem>().apply {
-            add(MenuItem.MenuItemFactory.header(R.string.notification))
-            add(
-                MenuItem.MenuItemFactory.switchItem(
-                    R.string.settingsNotificationEnabled,
-                    R.string.settingsNotificationEnabledExplanation,
-                    AppSettings.instance.getBoolean("notificationEnabled"),
-                    NotificationToggleHandler(tab)
-                )
-            )
-            add(
-                MenuItem.MenuItemFactory.textItem(
-                    R.string.settingsNotificationHour,
-                    ResourceTexts.getFormattedResourceString(
-                        R.string.settingsNotificationHourExplanation,
-                        AppSettings.instance.getInt("notificationHour")
-                    ),
-                    NotificationHourListHandler(tab)
-                )
-            )
-        })
         Menu.setVisibleItems(emptyMap())
+        // Without a container nothing is drawn, and the shared list stays as it was.
         val viewGroup = StaticStorage.root.findViewById<View?>(R.id.viewGroup1) as? ViewGroup
         viewGroup?.let {
             // Clearing the container first keeps repeated resumes from stacking duplicate rows.
             it.removeAllViews()
-            // Items are copied and the shared list emptied before the rows are built, so the next
-            // onResume starts from an empty list and does not repeat sections.
-            val copy: MutableList<MenuItem> = ArrayList<MenuItem>(items)
-            items.clear()
-            for (item in copy) {
+            // Items already waiting in the shared list come first and are taken out of it. The
+            // section items follow from the local list, so no resume can leave them behind.
+            val rows: MutableList<MenuItem> = ArrayList<MenuItem>(MenuItems.items)
+            MenuItems.items.clear()
+            rows.addAll(settingsItems)
+            for (item in rows) {
                 // The format picks the row layout. HEADER rows get only a title, and any other
                 // format adds nothing.
                 val format = item.data.getRequired("format") as ItemFormat
